On first launch the bundled filter and effect folders are copied to disk, and a folder counts as installed as soon as its directory exists. If the process dies or a file fails to copy midway, the directory stays incomplete and no later launch repairs it, so some filters or effects are missing for good.

A folder should appear at its final location only once every file in it has been copied. After an interruption or failure, the next launch should start that folder again. copyAssets should also tell its caller whether everything was copied. Directories that already exist are still skipped.

The present check in initialData asks only whether the target directory exists. copyAssets creates that directory with mkdirs before it copies the first file, so the directory's existence proves that a copy has started, not that it has finished. Everything between those two moments is a window in which an interruption does permanent damage.

Suppose the filter folder holds a.png and b.png, and the process is killed after a.png. The directory filter now exists with one file in it. On the next launch File(filterPath).exists() is true, the call to copyAssets is skipped, and b.png never arrives. The user can only recover by clearing the cache, and nothing tells them to do so.

Process death is not the only way to get there. If writing b.png throws an IOException, for instance because storage is full, copy prints the stack trace and returns normally. copyAssets returns Unit, so initialData cannot know that anything went wrong. The directory stays behind with a truncated b.png, and the next launch again takes it as installed.

I therefore need two things: a final directory that appears only when it is complete, and a result that says whether it is. For the first, I copy into a sibling directory, filter.tmp or effect.tmp, and rename it to the final name at the end. Both paths have the same parent, so they should be on the same file system, and the rename is then a single step rather than a second copy. The exists check in installAssets keeps its form, but it now means what it was supposed to mean.

A completion marker file is the obvious alternative. Inside the folder it would sit among the filter files, where code that lists the directory could mistake it for a filter. Beside the folder it would work, but a half-filled directory would still be found under the final name while the copy runs. Comparing the assets with the disk on every launch is another option, but checking names alone would miss a truncated file, and checking contents would mean reading everything each time. Staging avoids both problems and costs later launches only one exists call per folder.

For the second need, copy and copyAssets return Boolean. copyAssets is public, so I keep its name and parameters, and a caller that uses it as a statement compiles as before. The view models for editing and compiling only take applicationContext from App, so they are not affected. A failed file still does not stop its siblings: the loop goes on and only records the failure in complete. That preserves what a direct caller gets on disk today, at the price of some wasted work when the staging directory is going to be discarded anyway.

With the new lines, the first example goes differently. The kill leaves filter.tmp with a.png, and filter does not exist. The next launch finds no filter, deletes the stale filter.tmp, copies both files and renames the directory. In the second example, copy returns false for b.png, complete becomes false, renameTo is never reached, and the staging directory is deleted. The launch after that tries again from the start.

The stale staging directory has to go before copying rather than be resumed. It may come from an earlier app version with different assets, and its last file may be truncated. Starting clean is simpler than deciding which files can be trusted, and it happens only after an interruption.

The streams in copy also matter more now. At present output and input are closed only on the success path, so an exception in read or write leaves both open. Deleting a file that is still open does not free its blocks until the descriptor is closed, which is the wrong behaviour exactly when storage is full. Wrapping both in use closes them in every case. It also keeps the flush inside the try: if closing the output throws, the catch runs and copy returns false, so a lost tail of a file is not reported as success.

The effect copy currently has its own GlobalScope.launch, with a comment saying that it runs alongside the filter copy. It does not, because the filter copy runs inline in the outer coroutine and must finish before the effect check is even reached. I keep the actual order, filter and then effect, with two plain calls in the one IO coroutine, and the misleading comment goes with the nested launch. Since nothing follows the effect copy, the extra coroutine gains nothing.

There are visible consequences to accept. While the first copy runs, the folder is absent instead of partly filled, and if one file cannot be copied, the whole folder is absent until a launch succeeds. Code that reads these folders probably copes with a missing directory already, because before the copy starts there is none, but that should be checked. A directory left incomplete by an earlier version also exists under the final name, so it is still skipped. Distrusting every existing directory would mean recopying for all users, and I leave that out.

Two limits remain. If the app runs in several processes, each has its own Application instance, and two of them could work on the same staging directory at first launch. The manifest should be checked for that. In that case a copy could fail, but a reported failure leads to a retry on a later launch. The other limit is sudden power loss: I do not force data to storage before the rename, so the guarantee covers process death and reported errors, not that.

A test should pin down the states on disk. With a pre-made filter.tmp containing a stray file and no filter, a run must end with exactly the bundled files in filter and no filter.tmp. With one destination made unwritable, copyAssets must return false while the sibling files are still copied. With filter already present, its contents must stay untouched. An asset path that does not exist must give false, since its listing is empty and opening it then throws FileNotFoundException.

@@ -3,8 +3,10 @@
  * then, on create, starting a background copy of the bundled "filter" and "effect" asset folders
  * into the cache directory and initialising the analytics and video-editor SDKs. copyAssets walks
  * an asset path recursively, treating a non-empty listing as a folder and an empty one as a file,
- * which copy streams byte by byte to disk. Each folder is copied only when its target directory
- * does not yet exist, so later launches skip it. Errors are printed and swallowed.
+ * which copy streams byte by byte to disk. Each folder is first copied to a temporary sibling
+ * directory and renamed to its final name only when every file has arrived, so an existing target
+ * directory is a finished one and later launches skip it. Errors are printed and reported as a
+ * false result; an incomplete copy is thrown away and tried again on the next launch.
  */
 package com.ellalia.prjiaoxue
 
@@ -53,19 +55,26 @@
      * 初始化数据
      */
     private fun initialData(): Job = GlobalScope.launch(Dispatchers.IO) {
-        val filterPath = this@App.cachePath + "/filter/"
-        // Only the directory's existence is checked, so once it exists the folder is never copied
-        // again.
-        if (!File(filterPath).exists()) {
-            copyAssets("filter", filterPath)
-        }
-        val effectPath = this@App.cachePath + "/effect/"
-        if (!File(effectPath).exists()) {
-            // A separate coroutine lets the effect copy run concurrently with the filter copy
-            // instead of after it.
-            GlobalScope.launch(Dispatchers.IO) {
-                copyAssets("effect", effectPath)
-            }
+        installAssets("filter")
+        installAssets("effect")
+    }
+
+    /**
+     * 将Assets文件夹完整地安装到缓存目录，未完成的复制不会出现在最终路径下
+     * @param assetDir assets中的文件夹
+     */
+    private fun installAssets(assetDir: String) {
+        val target = File(this.cachePath + "/" + assetDir)
+        // The target only ever appears through the rename below, so its existence means that the
+        // folder is complete.
+        if (target.exists()) return
+        // A sibling of the target, so that the rename stays within one file system.
+        val staging = File(target.path + ".tmp")
+        // Left over if the process died during an earlier copy; its files cannot be trusted.
+        staging.deleteRecursively()
+        if (!copyAssets(assetDir, staging.path) || !staging.renameTo(target)) {
+            // The target is still missing, so the next launch tries again.
+            staging.deleteRecursively()
         }
     }
 
@@ -73,28 +82,34 @@
      * 将Assets路径下的文件复制到指定的磁盘路径
      * @param assetDir  assets路径
      * @param targetDir 磁盘路径
+     * @return 全部文件复制成功时返回true；某个文件失败时其余文件仍会继续复制
      */
-    fun copyAssets(assetDir: String, targetDir: String) {
-        if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(targetDir)) return
+    fun copyAssets(assetDir: String, targetDir: String): Boolean {
+        if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(targetDir)) return false
         val separator = File.separator
         try {
             // A file path lists no entries, so the empty-array case is what separates files from
             // folders.
-            val fileNames = assets.list(assetDir) ?: return
+            val fileNames = assets.list(assetDir) ?: return false
             if (fileNames.isNotEmpty()) {//如果是文件夹
                 val file = File(targetDir)
-                if (file.exists() || file.mkdirs()) {
+                var complete = file.exists() || file.mkdirs()
+                if (complete) {
                     for (fileName in fileNames) {
                         // For example, entry "a.png" under "filter" recurses as
                         // copyAssets("filter/a.png", targetDir + "/a.png").
-                        copyAssets("$assetDir$separator$fileName", targetDir + separator + fileName)
+                        if (!copyAssets("$assetDir$separator$fileName", targetDir + separator + fileName)) {
+                            complete = false
+                        }
                     }
                 }
+                return complete
             } else {//如果是文件
-                copy(assetDir, targetDir)
+                return copy(assetDir, targetDir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -102,31 +117,34 @@
      * 复制文件
      * @param assetFile 要读取的assets中的文件
      * @param filePath  要复制的文件路径
+     * @return 文件完整写入时返回true
      */
-    private fun copy(assetFile: String, filePath: String) {
-        if (TextUtils.isEmpty(assetFile) || TextUtils.isEmpty(filePath)) return
+    private fun copy(assetFile: String, filePath: String): Boolean {
+        if (TextUtils.isEmpty(assetFile) || TextUtils.isEmpty(filePath)) return false
         val file = File(filePath)
         // Creates missing parent folders, since copy may receive a nested path.
         file.parentFile?.mkdirs()
         try {
-            val input = BufferedInputStream(assets.open(assetFile))
-            val output = BufferedOutputStream(FileOutputStream(file))
-            val buffer = ByteArray(2 * 1024)
-            var readSize: Int
-            while (true) {
-                readSize = input.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                if (readSize < 0) break
-                output.write(buffer, 0, readSize)
+            BufferedInputStream(assets.open(assetFile)).use { input ->
+                // Closing the buffered output flushes its remaining bytes to the file, so a failure
+                // there also ends in the catch below.
+                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    val buffer = ByteArray(2 * 1024)
+                    while (true) {
+                        val readSize = input.read(buffer)
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (readSize < 0) break
+                        output.write(buffer, 0, readSize)
+                    }
+                }
             }
-            // Closing the buffered output flushes its remaining bytes to the file.
-            output.close()
-            input.close()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
 }
